The converter tests only exercise a plain default Gson. Nothing shows that the converter actually writes and reads with the Gson it is handed: a converter that quietly used its own instance would pass every case. The tests also never cover a request with an unset field, where the default Gson leaves the key out. They never check that a non-JSON error body reaches the caller untouched instead of failing in the converter. Please cover these cases, and make it easy for a test to wire up a differently configured Gson on the usual client.

The test class builds a Retrofit client in setUp: an OkHttp client with the NoContentInterceptor as a network interceptor, a base URL of the mock server's /prod/ path, and JsonConverterFactory.create(new Gson()). The first test posts an Item and checks the path, the Content-Type header, the exact UTF-8 body and the parsed answer. The second checks trailing content under both a lenient and a strict Gson. The third checks that a 204 comes back as 200 and that a 404 stays 404. That is a sound start, but it leaves the converter's main promise untested, and it leaves two response paths unpinned.

The main gap is this: every successful conversion in the file goes through a default Gson. The factory takes a Gson argument, and the lenient case only shows that the lenient setting reaches the reader. Default and custom output are indistinguishable in bodyIsSentAsUtf8JsonAndAnswerIsRead. If the factory ignored its argument for writing and used a fresh Gson of its own, that test would still see {"name":"Pose é","count":2}. I want a case whose expected bytes differ from the default in both directions, so the only way to pass is for the converter to write and read with the supplied instance.

Two Gson settings are easy to observe on the wire. FieldNamingPolicy.UPPER_CAMEL_CASE renames name and count to Name and Count. serializeNulls makes a null name appear as "name":null instead of being dropped. Combined, they make the request body for an Item with count 2 and no name read {"Name":null,"Count":2}. A default Gson writes {"count":2} for the same object. The difference is stark, and it covers field naming and null handling at once. Reflective Gson writes fields in declaration order, name before count, so the expected string is stable.

The reading side should be pinned with the same instance. The server answers {"Name":"Yoga","Count":3}, and the answer should come back with name Yoga and count 3. A second round trip answers with the lower-case keys {"name":"Yoga","count":3}. Gson's reflective adapter skips keys it does not know, so under the upper-camel policy that answer yields an Item with a null name and a count of 0. That second half is what proves the policy is really applied on reading. A converter that fell back to a default Gson for responses would fill both fields from the lower-case keys and fail the check.

To build such a client without copying setUp's Retrofit builder a third time, I pull the builder into a small private method, apiWith, that takes a Gson. It keeps the same base URL, the same shared client and the same factory call. setUp then stores the OkHttp client in a field and assigns api = apiWith(new Gson()). The comment about the trailing slash in the base URL moves with the builder, because it explains that call. The existing tests keep exactly the client they had: same interceptor, same base URL, default Gson.

I leave trailingContentAfterTheDocumentIsRejected as it stands. It deliberately builds its lenient client without the interceptor. Routing it through apiWith would add the interceptor, which is harmless for a 200 response. Still, that case has nothing to do with this work, and there is no reason to alter what it exercises. The header comment does describe setUp's wiring, so I rewrite that sentence to mention apiWith, and I add a sentence naming the two new kinds of cases. Otherwise the comment would undersell the class.

The second case is a plain default-Gson request with an unset field. An Item whose count is 5 and whose name is never assigned should be sent as {"count":5}. Gson's default leaves nulls out, and the app probably relies on that, since the server would otherwise see explicit nulls for every optional field. The same test answers with {}, an empty object. It is a complete JSON document, so the trailing-content check has nothing to object to. The answer should be an Item with a null name and a count of 0. That pins down that a missing key leaves the Java default in place rather than raising an error.

The third case concerns errors. Retrofit only hands a response body to the converter for successful codes. For anything outside the 2xx range it returns a Response whose body() is null and whose errorBody() holds the raw bytes. The existing 404 check only looks at the code, and that on the Void endpoint, where conversion never matters. I want the Item endpoint, where a converter is registered, with a body that is not JSON at all: <h1>Server Error</h1> under a 500. If anything in the chain tried to parse it, execute would throw instead of returning. The test asserts code 500, isSuccessful false, a null body and an errorBody string equal to the original HTML. The existing test's comment says the rewrite touches only 204, so a 500 reaches Retrofit as sent.

I considered other directions and rejected them. One is checking a non-UTF-8 response charset. Whether the app's converter honours the response charset depends on code I have not read, and a test that guesses at it would pin down a guess. Another is posting to the Item endpoint and answering with 204. After the interceptor rewrites that to 200, the converter sees an empty body, and what it does then is probably deliberate but still has to be checked in the factory itself. The three cases I chose rest only on documented Gson and Retrofit behaviour and on settings passed in from the test.

The new cases need new imports: assertFalse and assertNull from JUnit, and FieldNamingPolicy from Gson. GsonBuilder is already imported for the lenient case. Response is already imported for the 204 test, and I reuse it with an Item type argument. errorBody().string() can throw IOException, which the test method's throws Exception clause already covers.

Each new test that posts a request and gets a JSON answer also drains the recorded request with takeRequest. For the first two cases that is where the body assertions come from. In the Gson-settings case the second round trip takes its request too, only so the server's queue stays tidy. Its body is the same as the first and need not be checked again. execute has already returned in every case, so takeRequest never blocks.

As an example under the current code, posting an Item with count 2 and no name through the default Gson sends {"count":2}. No test looks at that, and none would notice if the factory swapped in a different Gson. Under the new tests, the upper-camel client posting the same Item must send {"Name":null,"Count":2}. Reading {"name":"Yoga","count":3} with that client must give a null name and count 0. A factory that ignored its Gson would produce {"count":2} and Yoga/3, and both assertions would fail.

None of the existing assertions change. The UTF-8 body, the header, the path, both trailing-content outcomes and the 204 and 404 codes are all still checked exactly as before. The only structural change to existing code is that setUp delegates its Retrofit wiring to apiWith, with identical arguments.

@@ -1,20 +1,25 @@
 /*
  * Exercises the app's JsonConverterFactory together with NoContentInterceptor through a real
  * Retrofit client. The client talks to a MockWebServer that is started fresh for each test. setUp
- * builds the OkHttp client with the interceptor, points Retrofit at the server's /prod/ path and
- * creates the Api interface; tearDown shuts the server down. Each test enqueues a canned response,
- * makes a call, and then inspects the recorded request and the parsed answer, or the exception
- * thrown. One test builds a second client around a lenient Gson and shows that trailing content is
- * still rejected after the first value.
+ * builds the OkHttp client with the interceptor and passes a default Gson to apiWith, which points
+ * Retrofit at the server's /prod/ path and creates the Api interface; tearDown shuts the server
+ * down. Each test enqueues a canned response, makes a call, and then inspects the recorded request
+ * and the parsed answer, or the exception thrown. One test builds a second client around a lenient
+ * Gson and shows that trailing content is still rejected after the first value. Another calls
+ * apiWith with a differently configured Gson to show that the converter writes and reads with the
+ * Gson it is given, and a last one shows that an error body never reaches the converter.
  */
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.di.NoContentInterceptor;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
@@ -69,6 +74,7 @@
     }
 
     private MockWebServer server;
+    private OkHttpClient client;
     private Api api;
 
     @Before
@@ -77,22 +83,30 @@
         server.start();
         // Added as a network interceptor, so it sees the server's raw response, 204 included,
         // before Retrofit does.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new NoContentInterceptor())
                 .build();
-        // The base URL ends with a slash, which Retrofit requires before it resolves relative
-        // endpoint paths such as items.
-        api = new Retrofit.Builder()
-                .baseUrl(server.url("/prod/"))
-                .client(client)
-                .addConverterFactory(JsonConverterFactory.create(new Gson()))
-                .build()
-                .create(Api.class);
+        api = apiWith(new Gson());
     }
 
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Wires the given Gson into the app's converter on the shared client, the way setUp does for
+     * the default Gson, so a test can check that the converter honours the Gson it is handed.
+     */
+    private Api apiWith(Gson gson) {
+        // The base URL ends with a slash, which Retrofit requires before it resolves relative
+        // endpoint paths such as items.
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/prod/"))
+                .client(client)
+                .addConverterFactory(JsonConverterFactory.create(gson))
+                .build()
+                .create(Api.class);
     }
 
     @Test
@@ -114,6 +128,21 @@
         assertEquals("{\"name\":\"Pose é\",\"count\":2}", request.getBody().readUtf8());
         assertEquals("Yoga", answer.name);
         assertEquals(3, answer.count);
+    }
+
+    @Test
+    public void unsetFieldsAreLeftOutOfTheBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        Item item = new Item();
+        item.count = 5;
+
+        Item answer = api.post(item).execute().body();
+
+        // The default Gson skips null fields, so the unset name does not appear as "name":null.
+        assertEquals("{\"count\":5}", server.takeRequest().getBody().readUtf8());
+        // An empty object is still a complete Item, and the fields keep their Java defaults.
+        assertNull(answer.name);
+        assertEquals(0, answer.count);
     }
 
     @Test
@@ -143,6 +172,31 @@
     }
 
     @Test
+    public void settingsOfTheSuppliedGsonApplyInBothDirections() throws Exception {
+        Api upperApi = apiWith(new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .serializeNulls()
+                .create());
+        server.enqueue(new MockResponse().setBody("{\"Name\":\"Yoga\",\"Count\":3}"));
+        Item item = new Item();
+        item.count = 2;
+
+        Item answer = upperApi.post(item).execute().body();
+
+        // Both settings show in the request: the keys are capitalised and the null name is kept.
+        assertEquals("{\"Name\":null,\"Count\":2}", server.takeRequest().getBody().readUtf8());
+        assertEquals("Yoga", answer.name);
+        assertEquals(3, answer.count);
+
+        // The same Gson reads only the capitalised keys, so lower-case ones are skipped.
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Yoga\",\"count\":3}"));
+        Item skipped = upperApi.post(item).execute().body();
+        server.takeRequest();
+        assertNull(skipped.name);
+        assertEquals(0, skipped.count);
+    }
+
+    @Test
     public void noContentIsReportedAsOk() throws Exception {
         // The interceptor turns this 204 into 200 before Retrofit reads the status.
         server.enqueue(new MockResponse().setResponseCode(204));
@@ -154,4 +208,16 @@
         // An error code passes through unchanged, so the rewrite touches only 204.
         assertEquals(404, api.ping().execute().code());
     }
+
+    @Test
+    public void errorBodyIsLeftUnparsed() throws Exception {
+        // Not JSON at all; a converter that read it would throw instead of returning a response.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<h1>Server Error</h1>"));
+        Response<Item> response = api.post(new Item()).execute();
+
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("<h1>Server Error</h1>", response.errorBody().string());
+    }
 }
